A composition of an object-to-byte function and a byte-to-reference function has no default return value of its own. When the second function yields null for a byte, get hands that null on, and callers must check for it themselves. Let whoever builds a composition optionally supply a fixed default return value at construction. get should then return it instead of null, defaultReturnValue() should report it, and getOrDefault should still prefer the caller's own fallback over it. Compositions built from just the two functions, and the default value setter, must behave as they do today.

The class joins two functions: an object key goes through first to a byte, and that byte goes through second to a reference. Today get is a single expression that hands first, second and the key to a helper and returns whatever comes back. If second has nothing for the byte, the result is most likely null, and get passes it on untouched. The class has no say in what a missing result looks like.

The accessors confirm this. The comment above them says the default return value is not held in any field, and defaultReturnValue() simply passes this to a shared default. The setter does the same with the value it receives. So a person who builds a composition directly has nowhere to state what an unmapped result should be, although the type exposes the notion of a default return value.

The need is specific to composing through a byte. A fallback byte on first does not settle the matter, because that byte still has to travel through second, which may know nothing about it. A fallback on second may not be desirable either, since second can be shared with other compositions that want a different answer. The composition itself is the natural owner of a fallback for the combined result.

I take the value at construction, through an additional constructor with a third argument, and keep it in a private final field called defRetValue. The existing constructor stays with its exact signature and passes null along. Both functions are already final fields, so a fixed default fits: a composition remains a small object whose own fields do not change once it is built. Nobody who constructs one today has to touch anything.

The obvious alternative is to make the setter store the value. I decide against it because the setter presently delegates to the shared default, and that default probably refuses the call for functions like this. Turning a refusal into a silent success would change behaviour for existing compositions. It would also let one holder of a composition alter what every other holder gets from it, so the setter keeps delegating and its comment says so.

Null serves as the marker for having no default of its own. That avoids a second flag, and it costs nothing in get: when defRetValue is null, a null result is replaced by null, which is what the caller receives now. Passing null explicitly as the third argument is therefore the same as using the two-argument constructor, and the parameter documentation states this so that nobody expects a distinction.

For defaultReturnValue() I do not assume what the shared default returns. If the field is non-null it is returned; otherwise the call goes where it goes today. This keeps the two-function case identical without relying on a guess. The same pattern applies to getOrDefault, which first asks whether the composition has its own default and delegates exactly as before when it does not.

getOrDefault needs care, because leaving it alone would be wrong once get can substitute a value. The shared version probably calls get and then compares the outcome with defaultReturnValue(), perhaps also asking whether the key is contained. Depending on that answer, a caller who supplies a fallback might receive the composition's default instead. So for a composition with its own default I go to the raw composed result and return the caller's argument when that is null. To do so without repeating the helper call, I move it into a private method named lookup. The existing comment about the only place that reads first and second then describes that method and stays accurate.

Take a first that turns "a" into 1 and "z" into 0, and a second that turns 1 into "one" and gives null for 0. Under the present lines get("a") is "one" and get("z") is null. Built with "none" as the third argument, get("a") is still "one", because lookup returns a non-null reference, while get("z") becomes "none". defaultReturnValue() reports "none" as well, so the two agree.

With the same composition, getOrDefault("z", "other") gives "other", and getOrDefault("a", "other") gives "one". If the caller passes null as the fallback, the answer for "z" is null, not "none", which honours the explicit argument. One limit remains: if second deliberately maps a byte to null, that cannot be told apart from an absent mapping by looking at the result. I treat both as missing and write that into the class documentation, because a containment check would have to involve both functions and would answer a different question.

Functions derived from the composition, such as those returned by andThenObject, probably reach it through get, in which case they would see the substituted value and not null. That is the sensible outcome, since the default belongs to the composed result, but it still has to be checked against the shared defaults. put and remove continue to delegate; only their comment needs adjusting, because it says the class holds just the two functions. The opening comment needs the same treatment, as it describes a single constructor and claims that get alone reads the fields.

A test should build one composition with two arguments and one with three over the same functions. For the first it should pin that a missing result is still null and that defaultReturnValue() and the setter behave as they do now. For the second it should pin a mapped key, an unmapped key, defaultReturnValue(), and getOrDefault with both a non-null and a null fallback. A final case with null as the third argument should match the two-argument composition throughout. It is also worth asserting that the substituted value is the very same instance that was passed in, since this is a reference-valued function and identity matters to its callers.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Object2ByteFunction and a Byte2ReferenceFunction so that an object key maps to a
- * reference result. The constructor stores both in public final fields without checking them. get
- * is the one method that reads the fields, passing them and the key to a static helper on
- * Object2ByteFunction$_CC. There is no primitive getter, since the result is a reference, so get
- * itself is the lookup. The remaining methods pass this to shared defaults on
- * Object2ReferenceFunction$_CC or Function$_CC, and those defaults decide chaining, default
- * values, put and remove.
+ * reference result. The constructors store both in public final fields without checking them. One
+ * private method reads those fields, passing them and the key to a static helper on
+ * Object2ByteFunction$_CC; get and getOrDefault build on it. There is no primitive getter, since
+ * the result is a reference. A composition may also carry its own default return value, fixed at
+ * construction, which get returns in place of a null result. The remaining methods pass this to
+ * shared defaults on Object2ReferenceFunction$_CC or Function$_CC, and those defaults decide
+ * chaining, put and remove. defaultReturnValue() and getOrDefault do the same when the
+ * composition has no default return value of its own.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -29,6 +31,10 @@
 
 /** A function composing a {@link Object2ByteFunction} with a {@link Byte2ReferenceFunction}.
  *
+ * <p>A composition can be given its own default return value at construction. It is then returned by
+ * {@link #get(Object)} whenever the composed result is {@code null}; a {@code null} that the second
+ * function returns on purpose is not told apart from a missing mapping.
+ *
  * @see Object2ByteFunction#andThenReference(Byte2ReferenceFunction)
  */
 public final class Object2ByteAndThenReferenceFunction implements Object2ReferenceFunction {
@@ -36,12 +42,26 @@
 	public final Object2ByteFunction first;
 	/** The second function in this composition. */
 	public final Byte2ReferenceFunction second;
+	/** The default return value of this composition, or {@code null} if it has none of its own. */
+	private final Object defRetValue;
 	/** Creates a new function composition.
 	 * 
 	 * @param first the first function of the composition.
 	 * @param second the second function of the composition.
 	 */
-	public Object2ByteAndThenReferenceFunction(final Object2ByteFunction first, final Byte2ReferenceFunction second) { this.first = first; this.second = second; }
+	public Object2ByteAndThenReferenceFunction(final Object2ByteFunction first, final Byte2ReferenceFunction second) { this(first, second, null); }
+	/** Creates a new function composition with its own default return value.
+	 *
+	 * @param first the first function of the composition.
+	 * @param second the second function of the composition.
+	 * @param defRetValue the value returned by {@link #get(Object)} in place of a {@code null} result;
+	 * passing {@code null} is the same as using the two-argument constructor.
+	 */
+	public Object2ByteAndThenReferenceFunction(final Object2ByteFunction first, final Byte2ReferenceFunction second, final Object defRetValue) {
+		this.first = first;
+		this.second = second;
+		this.defRetValue = defRetValue;
+	}
 	/**
 	 * andThen goes to Function$_CC, while the typed andThenX methods below go to
 	 * Object2ReferenceFunction$_CC.
@@ -103,28 +123,44 @@
 	@Override
 	public Short2ReferenceFunction composeShort(final Short2ObjectFunction before) { return Object2ReferenceFunction$_CC.$default$composeShort(this, before); }
 	/**
-	 * The default return value is not held in any field of this class, so both accessors depend
-	 * wholly on the shared defaults.
+	 * The getter reports the value given at construction, and asks the shared default only if there
+	 * is none. That value is fixed, so the setter always goes to the shared default.
 	 */
 	@Override
-	public Object defaultReturnValue() { return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this); }
+	public Object defaultReturnValue() {
+		if (defRetValue != null) return defRetValue;
+		return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this);
+	}
 	@Override
 	public void defaultReturnValue(final Object rv) { Object2ReferenceFunction$_CC.$default$defaultReturnValue(this, rv); }
 	/**
 	 * This is the only place that reads first and second: both, then the key k, go to the helper
 	 * in that order, and its Object result is returned as is.
 	 */
+	private Object lookup(final Object k) { return Object2ByteFunction$_CC._lambda$andThenReference$16(first, second, k); }
+	/**
+	 * A null result is replaced by the default return value given at construction. Without one,
+	 * defRetValue is null and so the null result stands.
+	 */
 	@Override
-	public final Object get(final Object k) { return Object2ByteFunction$_CC._lambda$andThenReference$16(first, second, k); }
+	public final Object get(final Object k) {
+		final Object v = lookup(k);
+		return v != null ? v : defRetValue;
+	}
 	/**
 	 * Only an Object overload of getOrDefault exists here, because the result type is already a
-	 * reference.
+	 * reference. If this composition has its own default return value, the raw result is examined
+	 * instead of get, so that defaultValue takes precedence over it.
 	 */
 	@Override
-	public Object getOrDefault(final Object k, final Object defaultValue) { return Object2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue); }
+	public Object getOrDefault(final Object k, final Object defaultValue) {
+		if (defRetValue == null) return Object2ReferenceFunction$_CC.$default$getOrDefault(this, k, defaultValue);
+		final Object v = lookup(k);
+		return v != null ? v : defaultValue;
+	}
 	/**
-	 * put and remove go to the shared defaults; this class holds only the two functions and no
-	 * entries of its own.
+	 * put and remove go to the shared defaults; this class holds the two functions and possibly a
+	 * default return value, but no entries of its own.
 	 */
 	@Override
 	public Object put(final Object k, final Object v) { return Object2ReferenceFunction$_CC.$default$put(this, k, v); }
